The onboarding tests only prove that Done or Skip hides the fragment in the activity that showed it. Two gaps remain. Nothing checks that dismissed onboarding stays dismissed: a later launch could show it again, even though the test's own comment says the seen flag exists to prevent exactly that. And Skip is exercised only on the first page, although the tests themselves show Skip is also visible on the swipe-locked sign-in page. Cover both, so that every way out of onboarding is pinned down as final.

The first test walks the three pages and checks Skip's visibility on each. On page 1, the sign-in page, it asserts that Skip is VISIBLE while swipeTaken returns false. That makes Skip the only way off that page short of a programmatic setCurrentItem. Yet skipHidesOnboarding clicks skipButton only right after launch, on page 0. If the activity wired Skip differently once the user reached the sign-in page, or the locked pager swallowed the click, no test would notice. A user stuck on the sign-in page who taps Skip is the case most worth guarding, because they have no swipe to fall back on.

The second gap follows from a comment in the first test: the seen_onboarding flag "is set as soon as onboarding is shown, so onboarding does not come back on the next launch." The test asserts that the flag is true, but it never performs that next launch. The flag could be written under the right key while the launch path ignores it, and everything would still pass. The promise worth checking is the behaviour on relaunch, not the stored boolean.

For relaunch I want a second CollectionActivity built in the same test after dismissal. Preferences persist across activities within one test, so seen_onboarding is already true at that point. Under the present lines nothing checks a second launch at all. Under the new lines a relaunch after Skip or Done must produce no visible onboarding fragment. I accept three outcomes as "gone": findFragmentByTag("onboarding") returns null, or the fragment is hidden, or it is not added. The activity most likely never adds it once the flag is set, which gives null. The existing checks already allow hidden-or-removed, so I keep the same leniency rather than tie the test to one mechanism.

Every test repeats the buildActivity, setup and settle(1000) sequence, and the new cases need it several more times. I add a small launch helper that returns the settled activity. I also add assertOnboardingGone, which looks the fragment up by tag and applies the null-or-hidden-or-removed check with a message naming the relaunch. I use the helpers in skipHidesOnboarding and the new test. I leave the other two tests' setup alone so the change stays focused. The launch helper declares throws Exception where it settles, matching the test methods, since settle is already called from methods declared that way.

I considered folding the sign-in-page Skip into the first test after its page-1 checks. That would end the walk before it reaches page 2, the only place Done and Skip's GONE state are covered. So it becomes its own test, skipOnSignInPageHidesOnboarding. It launches, jumps to item 1 with setCurrentItem as the existing tests do, settles 500, and asserts Skip is VISIBLE before clicking. That way a failure says whether Skip vanished or the click did nothing. It then asserts the fragment is hidden or removed and relaunches.

The first test gains the relaunch check after its Done click, and skipHidesOnboarding gains it after its Skip click. With those, all three exits are covered for permanence: Done on the last page, Skip on the first page, and Skip on the sign-in page. The recreation test stays as it is. A recreate restores the same activity state rather than starting a fresh launch, and it already checks that onboarding survives that.

One edge case is the first test, where a user is saved and onboarding signs them out. A relaunch there starts signed out, which should not affect whether onboarding appears, since the flag alone probably decides that. Another is that the relaunch builds a new activity while the old one still exists. The lookup goes through the new activity's own FragmentManager, so the old fragment cannot satisfy or spoil the check.

Finally, the header comment describes what the tests check, and it would undersell them after this. I extend its last sentence to say that Skip is tried on the first page and the sign-in page, and that a relaunch after dismissal must not bring onboarding back. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * single touch-down to learn whether paging is allowed on the current page. done finds the visible
  * Start reading button on the last page. The tests walk the three pages, checking Skip's
  * visibility and where swiping is locked. They also check that onboarding survives recreation and
- * that Done or Skip hides it, either by hiding the fragment or by removing it.
+ * that Done or Skip hides it, either by hiding the fragment or by removing it. Skip is tried on the
+ * first page and on the sign-in page, and a relaunch after dismissal must not bring onboarding back.
  */
 package com.cyrelor.reader;
 
@@ -65,6 +66,19 @@
         return done;
     }
 
+    private static Activity launch() throws Exception {
+        Activity activity = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+        TestSupport.settle(1000);
+        return activity;
+    }
+
+    private static void assertOnboardingGone(Activity activity) {
+        // A dismissed onboarding must not return: no fragment, or one that is hidden or removed.
+        Fragment onboarding = activity.getFragmentManager().findFragmentByTag("onboarding");
+        assertTrue("onboarding came back on relaunch", onboarding == null || onboarding.isHidden() || !onboarding.isAdded());
+    }
+
     @Test
     public void firstLaunchShowsOnboardingPagesAndSkipOrDoneHidesIt() throws Exception {
         // A user is saved before launch so the test can check that onboarding signs that user out.
@@ -104,6 +118,8 @@
         TestSupport.settle(1000);
         // Either outcome counts, since the fragment may be hidden or removed.
         assertTrue(onboarding.isHidden() || !onboarding.isAdded());
+        // With onboarding done, the next launch goes straight to the store.
+        assertOnboardingGone(launch());
     }
 
     @Test
@@ -128,13 +144,28 @@
 
     @Test
     public void skipHidesOnboarding() throws Exception {
-        Activity activity = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
-        TestSupport.settle(1000);
+        Activity activity = launch();
         Fragment onboarding = activity.getFragmentManager().findFragmentByTag("onboarding");
         // Skip on the first page hides onboarding without visiting the later pages.
         onboarding.getView().findViewById(R.id.skipButton).performClick();
         TestSupport.settle(1000);
         assertTrue(onboarding.isHidden() || !onboarding.isAdded());
+        // A skipped onboarding stays skipped: the next launch does not show it again.
+        assertOnboardingGone(launch());
+    }
+
+    @Test
+    public void skipOnSignInPageHidesOnboarding() throws Exception {
+        Fragment onboarding = launch().getFragmentManager().findFragmentByTag("onboarding");
+        View root = onboarding.getView();
+        ((OnboardingViewPager) root.findViewById(R.id.onboardingViewPager)).setCurrentItem(1);
+        TestSupport.settle(500);
+        // The sign-in page locks swiping but still offers Skip, which must leave onboarding too.
+        View skip = root.findViewById(R.id.skipButton);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        TestSupport.settle(1000);
+        assertTrue(onboarding.isHidden() || !onboarding.isAdded());
+        assertOnboardingGone(launch());
     }
 }
